Approval state on a house application is a bare int: 0 under review, 1 approved, 2 rejected. The only record of that mapping is a comment, so screens compare against literal numbers such as `approveResultValue == 1`. Callers should be able to ask a house record directly whether it is pending, approved or rejected, with named codes. The existing raw value must keep working unchanged.

Today `approveResultValue` is a plain private int, filled only when the record is deserialized and read through `getApproveResultValue()`. Its meaning lives only in the comment above the field: 0 under review, 1 passed, 2 rejected. The application list screen decides what to show by writing `houseBizResponse.approveResultValue == 1`. Any other screen that needs the state has to copy the same literal. Nothing in the class ties those numbers to names, so a typo such as comparing against 2 for "approved" would compile without complaint.

I want to give the class named codes and three boolean queries for the approval state, placed next to the existing getter. I am not replacing the int with an enum. The field is read by a serializer that fills private fields by name, probably a field-based JSON mapper given the non-null defaults, and the server sends a number. Turning the field into an enum would change what gets parsed and would break the existing `== 1` caller. Public static final int constants leave the field, its type and its getter untouched. Static fields are also ignored by the usual field-based mappers and by Java serialization of instance state, so the wire format stays the same. The query methods follow the JavaBean `is` prefix, so Kotlin callers can read them as `house.isApproved`, just as they already read `house.isAuthentication`.

The edge cases come from the defaults. `approveResultValue` has no initializer, so it is 0. A record built with `House()`, or a bound-house record that never carried an approval result, therefore reports pending. I will say in the javadoc that the checks only mean something for application records. A code outside 0 to 2 makes all three checks return false rather than guessing, which is also worth stating. The field comment must now point at the constants instead of standing as the only definition. I leave `isAuthentication`, `userTypeValue` and `housePurpose` alone, because this need is about the approval state only.

Take a record deserialized with `approveResultValue` 1. Today the only way to read it is `getApproveResultValue()` returning 1 plus a caller-side `== 1`. With the new code, `getApproveResultValue()` still returns 1, `isApproved()` returns true, and `isApprovePending()` and `isApproveRejected()` return false. For a record carrying 3, the getter still returns 3 and all three checks return false, so an unknown state is never shown as approved or rejected.

A test should build records with each of 0, 1, 2 and an out-of-range value and assert exactly one check is true for the first three and none for the last. It should also assert that a default-constructed `House` reads as pending and that `getApproveResultValue()` is unchanged in every case. No caller has to change. Switching the existing `== 1` comparison over to the new query can come later.

@@ -34,7 +34,11 @@
     private String rentId = "";
     // 与户主关系（relationship_with_manager 下标），-1 无
     private int memberType = -1;
-    // 审核结果：0 审核中 1 通过 2 驳回
+    // 审核结果取值
+    public static final int APPROVE_RESULT_PENDING = 0;
+    public static final int APPROVE_RESULT_APPROVED = 1;
+    public static final int APPROVE_RESULT_REJECTED = 2;
+    // 审核结果：0 审核中 1 通过 2 驳回（见 APPROVE_RESULT_*）
     private int approveResultValue;
     // 实名认证：0 未认证 1 已认证
     private int isAuthentication;
@@ -72,6 +76,19 @@
      */
     public int getMemberType() { return memberType; }
     public int getApproveResultValue() { return approveResultValue; }
+    /**
+     * True while the application is still under review. Only meaningful for application records;
+     * a record without an approval result also reads as pending, since approveResultValue defaults to 0.
+     */
+    public boolean isApprovePending() { return approveResultValue == APPROVE_RESULT_PENDING; }
+    /**
+     * True once the application has been approved.
+     */
+    public boolean isApproved() { return approveResultValue == APPROVE_RESULT_APPROVED; }
+    /**
+     * True if the application was rejected. For an unknown code all three approval checks are false.
+     */
+    public boolean isApproveRejected() { return approveResultValue == APPROVE_RESULT_REJECTED; }
     public int getIsAuthentication() { return isAuthentication; }
     public int getUserTypeValue() { return userTypeValue; }
     public int getHousePurpose() { return housePurpose; }
